The network tests check failures through one kind of call only: every failing request is a photo list GET. Uploading a photo and saving the profile go out as a multipart request and a JSON POST, yet nothing checks what the user gets when either cannot reach a server, or when a profile save carries an expired token. Please cover those cases: a network error message and no result for each kind of call, an upload that succeeds once the server is back, and the way to login after a rejected save. All present checks must stay.

The failing requests in these tests are all the same call. The server error, the page in place of JSON, the missing server and the expired token are each provoked with loadUserPhotos, which is a GET. The upload and the profile save differ in how the request is built, one being multipart and the other a JSON body, so a failure in either could get lost on its way to errorMessage while every present case still passes. That is the gap I want to close.

The missing-server case is the most useful one to widen. At present it sits in the second half of the test about answers without a bean: the message is set to null, the base address is pointed where nothing answers, and the photo list is loaded again. It runs on a server whose photo route has already been replaced by an HTML page, and it stops at the first network error. I give it a test of its own, with a fresh user and view model, so that the two causes are told apart by name when one breaks. The address already used there is enough; I need no other.

In that test I send the three kinds of call one after another on the same view model. The danger in such a sequence is a stale message. Suppose the upload leaves a text starting with 网络错误 in errorMessage and the save that follows reports nothing. A plain wait for a non-null message returns at once, and the check then passes on the upload's text. The present code avoids this by setting the message to null by hand between its two loads, which is easy to forget with three calls.

So I put the clear, the call and the wait into one small private function that returns the message. With it the same sequence behaves differently: the value is null when the save starts, the wait finds nothing, and the silent save shows up as a wait that never succeeds. The function takes the view model and a lambda with the view model as receiver, so a call reads almost as it does now. For the server error case, loadUserPhotos with a page size of 0 is still expected to give exactly "page_size 应大于0"; the only difference is that a fresh model's message is explicitly set to null first.

I consider a table of calls with a loop over it and decide against it. Each kind of call has its own result holder: uploadImageInfo, userInfo and userPhotoInfo. Writing the three checks out lets each one be followed by an assertion that its own holder is still null, and a failure points at the line of the call that broke. Three pairs of lines are not enough repetition to justify an index or a list of names.

A failure message alone does not show that the model is still usable. After the three failures I restore the base address, which I read before changing it, and upload the same photo again. The test waits for uploadImageInfo, takes the single returned address and compares the stored bytes with the bytes of the file. For the sample photo that means 1, 2, 3, 4 on both sides. I pick the upload for the retry because its outcome can be compared with what the server holds, and because retrying a photo is what a user would naturally do. The photo itself comes from a small private function shared with the success test.

The expired token needs the same widening, but only for the save. Today that test loads photos for user "1", waits for a message and then checks the loginExpired value and the move to LoginActivity. I keep that body as a shared private check that takes the call as a parameter, and give it two tests: the photo load as before, and a profile save. Each starts from its own main page and token, which matters because the event ends the session; a second call in the same test would no longer start from a logged-in state.

I leave the upload out of the expired-token check on purpose. Whether the upload route looks at the token at all still has to be checked, and a test should not settle that by accident. The save is different: it names no user in its arguments, so the account is probably found through the token, and an expired one should be refused. The avatar argument there is just a plain file name, since in these cases the save is never meant to be accepted.

Two expectations rest on code elsewhere. I assume that the upload and the save report a missing server with the same 网络错误 prefix as the photo load, and that both put it into errorMessage. That is probably so, since all three belong to one view model, and if it is not, the user is left without an explanation and the new case is right to fail. I compare the prefix only, as the present check does, because the rest of the text may depend on the platform's exception.

No present check is lost. The HTML case still expects 服务器返回的数据无法解析 and now asserts straight away that no photo info appears, while the missing-server case keeps its prefix check and its own null check for the photo load. The comment on the first of these speaks of both causes, so it has to be narrowed to the page in place of JSON. The existing test names stay as they are, which keeps any run that selects them by name working.

@@ -23,12 +23,22 @@
     @get:Rule val backend = BackendRule()
     private val server get() = backend.server
 
+    private fun photoFile(): File = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+
+    /** Makes [call] on [vm] and returns the message its failure leaves, never one from an earlier call. */
+    private fun failureOf(vm: UserProfileViewModel, call: UserProfileViewModel.() -> Unit): String {
+        vm.errorMessage.value = null
+        vm.call()
+        AppDriver.idleUntil { vm.errorMessage.value != null }
+        return vm.errorMessage.value!!
+    }
+
     /** A multipart upload, a JSON POST and a GET, each bean carrying what the server holds. */
     @Test
     fun uploadPostAndGetCarryServerData() {
         val user = AppDriver.returningUser(server)
         val vm = UserProfileViewModel()
-        val photo = File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val photo = photoFile()
 
         vm.uploadImages(arrayListOf(photo.path), "user_photo", "4")
         AppDriver.idleUntil { vm.uploadImageInfo.value != null }
@@ -52,40 +62,66 @@
     fun serverErrorReachesOnBeanFailure() {
         val user = AppDriver.returningUser(server)
         val vm = UserProfileViewModel()
-        vm.loadUserPhotos(user.userId, 0, 0)
-        AppDriver.idleUntil { vm.errorMessage.value != null }
-        assertEquals("page_size 应大于0", vm.errorMessage.value)
+        assertEquals("page_size 应大于0", failureOf(vm) { loadUserPhotos(user.userId, 0, 0) })
         assertNull(vm.userPhotoInfo.value)
     }
 
-    /** Answers that carry no bean (a page in place of JSON, no server at all) reach onBeanFailure. */
+    /** An answer that carries no bean (a page in place of JSON) reaches onBeanFailure. */
     @Test
     fun answersWithoutBeanReachOnBeanFailure() {
         val user = AppDriver.returningUser(server)
         server.route("/user/photos") { BackendServer.Raw("text/html", "<html>502 Bad Gateway</html>".toByteArray()) }
         val vm = UserProfileViewModel()
-        vm.loadUserPhotos(user.userId, 0)
-        AppDriver.idleUntil { vm.errorMessage.value != null }
-        assertEquals("服务器返回的数据无法解析", vm.errorMessage.value)
+        assertEquals("服务器返回的数据无法解析", failureOf(vm) { loadUserPhotos(user.userId, 0) })
+        assertNull(vm.userPhotoInfo.value)
+    }
 
-        vm.errorMessage.value = null
+    /** With no server at all an upload, a POST and a GET each reach onBeanFailure; a retry works once it is back. */
+    @Test
+    fun unreachableServerFailsEachCallUntilItIsBack() {
+        val user = AppDriver.returningUser(server)
+        val vm = UserProfileViewModel()
+        val photo = photoFile()
+        val liveUrl = ApiUrls.baseUrl
         ApiUrls.baseUrl = "http://127.0.0.1:1"
-        vm.loadUserPhotos(user.userId, 0)
-        AppDriver.idleUntil { vm.errorMessage.value != null }
-        assertTrue(vm.errorMessage.value!!.startsWith("网络错误"))
+
+        val upload = failureOf(vm) { uploadImages(arrayListOf(photo.path), "user_photo", "4") }
+        assertTrue(upload.startsWith("网络错误"))
+        assertNull(vm.uploadImageInfo.value)
+        val post = failureOf(vm) { updateUserInfo("新名字", "head.png", 2, "2000-01-02", "你好", null) }
+        assertTrue(post.startsWith("网络错误"))
+        assertNull(vm.userInfo.value)
+        val get = failureOf(vm) { loadUserPhotos(user.userId, 0) }
+        assertTrue(get.startsWith("网络错误"))
         assertNull(vm.userPhotoInfo.value)
+
+        ApiUrls.baseUrl = liveUrl
+        vm.uploadImages(arrayListOf(photo.path), "user_photo", "4")
+        AppDriver.idleUntil { vm.uploadImageInfo.value != null }
+        val url = vm.uploadImageInfo.value!!.oss_url_list.single()
+        assertArrayEquals(photo.readBytes(), server.files.get(url).data)
     }
 
     /** A token the server no longer knows fires the login-expired event: the main page leads to login. */
     @Test
     fun expiredTokenFiresLoginExpired() {
+        expiredTokenLeadsToLogin { loadUserPhotos("1", 0) }
+    }
+
+    /** A JSON POST with such a token leads to login just as the GET does. */
+    @Test
+    fun expiredTokenOnPostFiresLoginExpired() {
+        expiredTokenLeadsToLogin { updateUserInfo("新名字", "head.png", 2, "2000-01-02", "你好", null) }
+    }
+
+    /** Expires the token behind the main page, makes [call] and checks that the main page gives way to login. */
+    private fun expiredTokenLeadsToLogin(call: UserProfileViewModel.() -> Unit) {
         val main = AppDriver.mainPage(server)
         val token = KvCache.getParcelable("USER_INFO", PorosUserInfo::class.java)!!.token
         server.accounts.expire(token)
 
         val vm = UserProfileViewModel()
-        vm.loadUserPhotos("1", 0)
-        AppDriver.idleUntil { vm.errorMessage.value != null }
+        failureOf(vm, call)
         assertEquals(true, PorosGirlApp.getInstance().getViewModel(PorosAppViewModel::class.java).loginExpired.value)
         AppDriver.next(LoginActivity::class.java)
         assertTrue(main.isFinishing)
